The scan tests only hold the thaumometer for 40 ticks, just long enough to finish one scan. Nothing checks that holding it longer stays cheap. The per-tick scan path should go idle once its scan is done, not rescan or re-post events every tick. This needs a regression test.

The `scan` helper puts a fresh thaumometer in the main hand, starts its use, runs `BaseServer.tick(ticks)` and then stops using the item. The node test holds for 40 ticks and asserts exactly one `ScanEvent` for the player. That pins the lower bound: a scan finishes within 40 ticks. It says nothing about the ticks after the scan is done. The held-use tick is the hot path here because it runs every tick for as long as the button is held. If it kept raycasting, resolving the node's aspects and posting events after completion, players holding the button would pay that cost repeatedly. Listeners would also see duplicate results. The current tests would not catch it.

I could simply raise the node test's hold from 40 to something long. That would drop the guarantee that 40 ticks are enough, which is a loosening of an existing check. Instead I want a separate test that keeps the 40-tick case as it is and holds a fresh node for 200 ticks. The node is configured the same way, with 12 aer. The test still expects exactly one event, and that event must report success. Suppose each completion restarted a fresh scan of the same 40-tick length. Then 200 ticks would give up to five events and the assertion of 1 would fail. With a path that goes idle after finishing, the count stays at 1.

The new test needs its own player and its own place, so it cannot disturb the others through shared blocks or the shared event bus. I give it x 500, with the node one block above the feet at z 3, which matches the layout the other tests use. The class comment lists the x values each test uses, so it has to name 500 as well. The listener filters on the player and is unregistered in `finally`, as the existing test does, so it cannot outlive the test. I also assert that the node id is recorded as scanned, so the single event is known to be the real finished scan and not an early abort.

@@ -31,7 +31,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each test moves its player to its own x, 100 or 300, and places the target at z 3, one block
+ * Each test moves its player to its own x, 100, 300 or 500, and places the target at z 3, one block
  * above the player's feet.
  */
 class ScanTest {
@@ -118,4 +118,29 @@
         assertTrue(knowledge(player).scanned(PlayerKnowledge.ScanKind.OBJECT, node.nodeId()));
         Host.leave(player);
     }
+
+    @Test
+    void holdingPastAFinishedScanDoesNoMoreWork() {
+        ServerPlayer player = BaseServer.join("LongHolder");
+        player.m_8999_(player.m_284548_(), 500.5, 64, 0.5, 0, 0);
+        BlockPos pos = new BlockPos(500, 65, 3);
+        player.m_284548_().m_7731_(pos, TCArcane.AURA_NODE.get().m_49966_(), 3);
+        AuraNodeBlockEntity node = (AuraNodeBlockEntity) player.m_284548_().m_7702_(pos);
+        AspectAmounts aspects = new AspectAmounts();
+        aspects.add(TCAspects.catalog().require("aer"), 12);
+        node.configure(aspects, AuraNodeType.NORMAL, null, "", false);
+        List<ScanEvent> events = new ArrayList<>();
+        Consumer<ScanEvent> listener = event -> { if (event.getPlayer() == player) events.add(event); };
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ScanEvent.class, listener);
+        try {
+            // Five times the hold that finishes a scan: once done, the held use must go idle.
+            scan(player, 200);
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(listener);
+        }
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).getScanResult().succeeded());
+        assertTrue(knowledge(player).scanned(PlayerKnowledge.ScanKind.OBJECT, node.nodeId()));
+        Host.leave(player);
+    }
 }
